Once a card's details have been requested, the only way to request them again is another tap that passes a list position. If the load fails, or a tap is skipped because another load is running, the handler no longer knows which card the user wanted, and the position may since point at a different row. Screens should be able to request the details of the most recently tapped card again without a position, and to ask beforehand whether that is possible. The request should report whether it went ahead, and do nothing before any tap or during a running load. Taps must behave as they do today.

Today `onProductClicked` looks the product up with `getProducts()[pos]`, casts it to `CreditCardEntity`, and reads the account number, the currency and the other request values into locals. After that, `uiState` becomes `ProductDetailItem.ErrorState`, and `loadAccountDetails` is called only if `accountDetailsState` is not `ApiResult.LoadingResult`. Nothing about the tapped card outlives the call. A screen that wants to offer a retry therefore has to keep the position itself and pass it through `onProductClicked` again.

A position is a poor thing to retry with, because `getProducts()` is evaluated afresh on every call. Suppose the card at position 1 is tapped, its load fails, and the product list is refreshed in a different order. Calling `onProductClicked(1)` then loads whatever card now sits at position 1, and it throws if the list has become shorter than two entries. If I keep the `CreditCardEntity` itself in `lastClickedCard`, `reloadLastProduct()` requests the same card in both situations and never indexes the list.

The skipped tap is the other case that matters. Say the card at position 0 is tapped and its load is running when the card at position 2 is tapped. Under the present lines the second tap resets `uiState`, the loading check fails, and no trace of the second card is left. With the change, `lastClickedCard` is set before that check, so it holds the card from position 2. While the first load runs, `canReloadLastProduct` is false and `reloadLastProduct()` returns false. Once that load has ended, `reloadLastProduct()` requests the second card and returns true. I prefer remembering the latest tap to remembering the latest card actually requested, because the latest tap is what the user asked for.

I could start the skipped load automatically when the running one ends, but that would mean observing `accountDetailsState` from this class and would change what a tap does today. An explicit call is smaller and leaves the decision to the screen. I could also store the position or only the account number, but either would need a lookup in a list that may have changed. The cost of keeping the entity is that a reload uses the product codes as they were at the time of the tap, which seems right for repeating that request.

To avoid building the request twice, the part of `onProductClicked` after the cast becomes `showCardDetails`, which both the tap and the reload call. The loading comparison moves into `isDetailsLoading()`, so the tap, the reload and `canReloadLastProduct` all agree on what a running load is. `reloadLastProduct()` checks it before calling `showCardDetails`, because otherwise a refused reload would still reset `uiState` to `ErrorState` while a load is in flight. A tap during a load keeps resetting it, exactly as it does now.

`onProductClicked` has to keep returning `Unit`, since a function reference of type `(Int) -> Unit` forwards to it, so only the new function reports a result. `lastClickedCard` is assigned after the cast, which means that a bad position or a product of another type still throws as before and leaves the previously remembered card in place. `canReloadLastProduct` is a plain getter, so a screen has to read it again when the details state changes; it does not notify anyone by itself. No screen calls either member yet, and hooking up a retry action is separate work.

A test should pin down that before any tap `canReloadLastProduct` is false, and that `reloadLastProduct()` returns false without touching `uiState`. It should also tap a card, end the load, replace the product list, and check that the reload passes the original card's account number to `loadAccountDetails`. A third case should tap a second card during a running load, check that a reload is refused until that load ends, and then expect the second card to be requested.

@@ -2,7 +2,8 @@
  * Handles a tap on a product row by looking it up by position in the view model's casaProducts
  * list and starting an account details load for it. It marks details visible and resets uiState
  * before the request, then skips the load if one is already running, so repeated taps do not stack
- * requests.
+ * requests. The card tapped last is remembered, so its details can be requested again once no load
+ * is running, without another tap on its row.
  */
 package app.portfolio.state
 
@@ -28,12 +29,41 @@
     // The holdings view model, which records the product picked.
     val selectionHandler: HoldingsBehavior by lazy { koin.get<HoldingsBehavior>() }
 
+    // The card of the latest tap, even if its load was skipped. Null before the first tap.
+    private var lastClickedCard: CreditCardEntity? = null
+
+    // True when reloadLastProduct would start a load, so a screen can offer the action only then.
+    val canReloadLastProduct: Boolean
+        get() = lastClickedCard != null && !isDetailsLoading()
+
     @Suppress("NestedBlockDepth", "CyclomaticComplexMethod", "LongMethod")
     fun onProductClicked(pos: Int) {
         val product = getProducts()[pos]
         // Precondition: pos must index the list and the product there must be a CreditCardEntity,
         // otherwise this cast throws.
         product as CreditCardEntity
+        lastClickedCard = product
+        showCardDetails(product)
+    }
+
+    /**
+     * Requests the details of the card tapped last once more, for example after a failed load.
+     * Does nothing when no card has been tapped yet or while a load is still running.
+     *
+     * @return true when the details were requested
+     */
+    fun reloadLastProduct(): Boolean {
+        val card = lastClickedCard ?: return false
+        if (isDetailsLoading()) return false
+        showCardDetails(card)
+        return true
+    }
+
+    private fun isDetailsLoading(): Boolean =
+        viewModel.accountDetailsState.value == ApiResult.LoadingResult
+
+    // Shared by a tap and a reload: shows the details and requests them for the given card.
+    private fun showCardDetails(product: CreditCardEntity) {
         val accountNumber = product.accountNumber
         val currency = product.currencyCode
         val type = AccountType.CARD.rawValue
@@ -46,7 +76,7 @@
         viewModel.uiState.value = ProductDetailItem.ErrorState
 
         // Only request the details when no load is already in progress
-        if (viewModel.accountDetailsState.value != ApiResult.LoadingResult){
+        if (!isDetailsLoading()) {
             // The account type is always CARD here, whatever product was tapped.
             viewModel.loadAccountDetails(
                 accountNumber = accountNumber,
